FuzzyDate always takes the month before the day. An answer written the other way round, such as 25/12/1976 or 4 July 1976, is therefore read into the wrong parts, and two spellings of the same day can score as a poor match. Code that knows its dates are written day first needs a way to say so when it creates a FuzzyDate from a string. Both the stored date and the string it is scored against should then be read in that order, with month names still accepted. Code that says nothing must keep today's month-first reading and scores.

The order of day and month is fixed in two separate spots of the parsing code. The first attempt uses a SimpleDateFormat with the pattern MM/dd/yyyy, and when that throws, the fallback takes the first usable token as the month and the second as the day. Nothing a caller passes in can influence either one. The constructor accepts only the string, so a caller who knows the text is day first has no means of passing that on.

The slash form goes wrong silently. SimpleDateFormat is lenient unless told otherwise, and nothing next to the formatter tells it otherwise. So 25/12/1976 does not fail on a month of 25. The calendar rolls forward instead and lands on 12 January 1978, which gives month 1, day 12 and year 1978. No exception is raised, the token fallback never runs, and all three parts are wrong although the string is perfectly clear to a person who writes the day first.

The same day written with spaces takes the other route. The string 25 12 1976 does not fit the pattern, because the formatter expects a slash after the first number, so the fallback reads month 25, day 12 and year 1976. Compared with the slash form above, only the day agrees, and it agrees by accident, since 12 is really the month in both. Two spellings of Christmas Day 1976 end up looking like mostly different dates.

Named months suffer as well. For 4 July 1976 the fallback stores 4 as the month, then hands July to Integer.parseInt as the day, which throws, gets logged and leaves the day at -1. The month-name matching exists but is only ever applied to the first token. Against 04/07/1976, which the present pattern reads as 7 April, the month and year agree and the day does not, even though a day-first writer means the same date by both.

I could try to guess the order from the values, for example by treating a first number above 12 as a day. I don't want that. It helps 25/12/1976 but says nothing about 04/07/1976, so the same person's answers would be read in different orders depending on the day of the month. It would also alter results for existing callers who never asked for it. The order is something the caller knows and the string often cannot reveal, so it belongs in the call.

A second constructor with a boolean beside the string is the smallest way to carry it. The existing constructor delegates with false, so its signature stays and it still reads the month first. I considered a setter, but the string is parsed inside the constructor, so a setter would come too late unless the text were kept and parsed again. For the same reason the new field has to be assigned before parseDate is called, because parseDate consults it.

The comparison side matters just as much. computeMatchScore builds a second FuzzyDate from its argument, and if that kept using the one-argument constructor, a day-first instance would be compared with a month-first reading of the other string. The instance for 4 July, built from 04/07/1976, would then not even fully match its own text. Passing the instance's own order along solves this without touching the signature of computeMatchScore. It does mean that both strings are assumed to share one order, which I state in the constructor comment.

For the first attempt, picking dd/MM/yyyy or MM/dd/yyyy is all that is needed. The calls after it parse the trimmed text and hand the result to a Calendar, and they don't depend on which pattern was used. With the day-first pattern, 25/12/1976 becomes day 25, month 12 and year 1976 directly, with no rolling over.

The fallback needs more care, because its month and day steps differ. The month step trims, tries a number and then goes through the names, while the day step only tries a number and logs when it fails. Writing both out again for the swapped order would duplicate the month list and the threshold of 80. I prefer to move each step into a small private method that returns the value or -1, and let the two token positions choose which method to call. The -1 result is the marker the class already uses for a part it could not read.

Moving them must not bend the details. Names are still checked in calendar order with the first hit winning, so Jul gives 7 and a lone J gives 1. A month that is neither a number nor a name still ends at -1, and an unreadable day still produces the same error message. The index advances as the argument is evaluated, before either method starts, so an unreadable token is consumed and the following part comes from the next one, exactly as happens now for the day.

With the day-first order, 25 12 1976 gives day 25 and month 12 from the fallback, with the year taken from the third token as before. That equals the slash form in every part, so the two score as a complete match. For 4 July 1976 the day is 4 and July goes through the name check to 7, provided no earlier month reaches 80 in fuzzyMatch, which is very unlikely for such a short word. It then agrees fully with 04/07/1976.

The order is taken literally and is not a hint. A day-first instance given July 4 1976 tries July as the day, logs the failure, and stores 4 as the month. Likewise 12/25/1976 read day first rolls over to 12 January 1978, the mirror image of today's problem. I accept this because the month-first side behaves the same way, and making either pattern strict would change results for present callers. A caller should only ask for day first when the dates really are written so.

The comments need to follow. The header describes a single pattern and a single token order, so it has to mention the alternative, and the remark about fetching the month first has to cover both orders. The note about the index advancing before parseInt now applies to whichever part sits second, so I reword it there.

Tests should pin both directions. Built day first from 25/12/1976, an instance should score 100 against 25 12 1976 and against itself, and one built from 04/07/1976 should do the same against 4 July 1976. Built with the one-argument constructor, 25/12/1976 should still give month 1, day 12 and year 1978, and July 4 1976 should still give month 7 and day 4. A day-first string with an unreadable first token, such as xx 12 1976, should leave the day at -1 while the month is still read as 12.

@@ -3,7 +3,8 @@
  * The constructor parses once into the three fields, with -1 marking a part that could not be
  * read. computeMatchScore builds a second instance from its argument and compares the fields.
  * Parsing first tries MM/dd/yyyy and otherwise reads month, day and year tokens in that order,
- * accepting month names through prefix or fuzzy matching.
+ * accepting month names through prefix or fuzzy matching. An instance built as day first tries
+ * dd/MM/yyyy instead and reads its tokens as day, month and year.
  */
 package com.alvoto.vcrypt.auth.qa;
 
@@ -23,11 +24,24 @@
 	int m_year = -1;
 	int m_month = -1;
 	int m_day = -1;
+	/** True when the day comes before the month in the strings this instance reads. */
+	boolean m_dayFirst = false;
 	static Logger logger = Logger.getLogger(FuzzyDate.class);
 
-	/** Constructor - takes a date string  */
+	/** Constructor - takes a date string that gives the month before the day */
 	public FuzzyDate(String pStr)
 	{
+		this(pStr, false);
+	}
+
+	/**
+	 * Constructor - takes a date string and whether it gives the day before the month.
+	 * computeMatchScore reads its argument in the same order.
+	 */
+	public FuzzyDate(String pStr, boolean pDayFirst)
+	{
+		// parseDate depends on the order, so it is set first.
+		m_dayFirst = pDayFirst;
 		parseDate(pStr);
 	}
 	
@@ -43,7 +57,7 @@
 			logger.debug("Accessing computeMatchScore()");
 		}
 		
-		FuzzyDate lDate = new FuzzyDate(pStr);
+		FuzzyDate lDate = new FuzzyDate(pStr, m_dayFirst);
 		int lScore=0;
 		// A part scores only when this instance read it, so two unreadable parts never count as a
 		// match; for example, "07/04/1976" against "7/4/1977" scores 40+20=60.
@@ -67,6 +81,46 @@
 		return lScore;
 	}
 	
+	/** Read a month token, either a number or a month name. Returns -1 if it is neither. */
+	private int readMonth(String pToken)
+	{
+		String lMonthStr= pToken.trim();
+		try
+		{
+			return Integer.parseInt(lMonthStr);
+		}
+		catch(Exception pException1)
+		{
+			String[] lMonthsName = {"JANUARY","FEBRUARY","MARCH","APRIL","MAY","JUNE","JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER"};
+			for(int idx=0;idx< lMonthsName.length;idx++)
+			{
+				// Months are checked in calendar order and the first hit wins. A prefix
+				// such as "Jul" gives 7 and a lone "J" gives 1; otherwise a fuzzyMatch
+				// score of at least 80 is accepted.
+				if(lMonthsName[idx].startsWith(lMonthStr.toUpperCase()) ||
+						FuzzyString.fuzzyMatch(lMonthsName[idx],lMonthStr) >= 80 )
+				{
+					return idx+1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Read a day token. Returns -1 if it is not a number. */
+	private int readDay(String pToken)
+	{
+		try
+		{
+			return Integer.parseInt(pToken);
+		}
+		catch(Exception pException2)
+		{
+			logger.error("Some error has occured: "+pException2);
+		}
+		return -1;
+	}
+
 	/** Parse the date string and store the year, month and day. */
 	private void parseDate(String pStr)
 	{
@@ -79,7 +133,7 @@
 		
 		try
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat formatter = new SimpleDateFormat(m_dayFirst ? "dd/MM/yyyy" : "MM/dd/yyyy");
 			lParseDate= formatter.parse(pStr.trim());
 			Calendar lCalObj=Calendar.getInstance();
 			lCalObj.setTime(lParseDate);
@@ -134,28 +188,15 @@
 				lIdx++;
 			}
 			if (lIdx < lStrTokens.length)
-			// Get the month first
-			{
-				String lMonthStr= lStrTokens[lIdx++].trim();
-				try
-				{
-					m_month = Integer.parseInt(lMonthStr);
-				}
-				catch(Exception pException1)
-				{
-					String[] lMonthsName = {"JANUARY","FEBRUARY","MARCH","APRIL","MAY","JUNE","JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER"};
-					for(int idx=0;idx< lMonthsName.length;idx++)
-					{
-						// Months are checked in calendar order and the first hit wins. A prefix
-						// such as "Jul" gives 7 and a lone "J" gives 1; otherwise a fuzzyMatch
-						// score of at least 80 is accepted.
-						if(lMonthsName[idx].startsWith(lMonthStr.toUpperCase()) || 
-								FuzzyString.fuzzyMatch(lMonthsName[idx],lMonthStr) >= 80 )
-						{
-							m_month=idx+1;
-							break;
-						}
-					}
+			// Get the month first, or the day if this instance is day first
+			{
+				if (m_dayFirst)
+				{
+					m_day = readDay(lStrTokens[lIdx++]);
+				}
+				else
+				{
+					m_month = readMonth(lStrTokens[lIdx++]);
 				}
 			}
 			
@@ -165,15 +206,15 @@
 			}			
 			if (lIdx < lStrTokens.length)
 			{
-				try
-				{
-					// The index advances before parseInt runs, so an unreadable day still consumes
-					// its token and the year is read from the next one.
-					m_day = Integer.parseInt(lStrTokens[lIdx++]);
-				}
-				catch(Exception pException2)
-				{
-					logger.error("Some error has occured: "+pException2);
+				// The index advances before the token is read, so an unreadable day or month still
+				// consumes its token and the year is read from the next one.
+				if (m_dayFirst)
+				{
+					m_month = readMonth(lStrTokens[lIdx++]);
+				}
+				else
+				{
+					m_day = readDay(lStrTokens[lIdx++]);
 				}
 			}
 
